When the user changes the search text in the customer list while an earlier request is still running, the older answer can arrive last and replace the newer result, so the list no longer matches the text. An error from the abandoned search is reported in the same way. Once a request with a different path or search text has been made, neither a result nor a failure of the earlier search should reach the view. Further pages of the same search must all still be delivered, and "no" requests and ordinary ones must not cancel each other.

Every call to `getCustomerList` gets its own callback object, and that callback knows nothing about later calls. When a response arrives, `onSuccess` parses the body, checks that `view` is not null and picks a callback from the phone argument. Nothing there asks whether the user still wants this search. `onError` is no different: it logs the exception and then calls `onFailure` with code 0 whenever a view exists.

This matters because the view cannot sort it out for itself. `SuccessNo` receives only `list`, and the failure carries only the code and a message, so neither says which search text it belongs to. The presenter holds `url` and `name` for each request, so this is the right place to decide. `CustomerFragment` creates a `CustomerPresenter` through its no-argument constructor, which means the presenter can keep this state without any change to how it is built.

Take a concrete order of events. The view asks for name "li" with pageOn 1, then for name "lin" with pageOn 1, both with an empty phone. If the answer for "lin" arrives first and the one for "li" second, today both lists go to the regular callback and the view ends up with the list for "li". With the new check, the second call makes "lin" the latest search, so the late "li" response returns from `onSuccess` before its body is parsed. The view receives only the "lin" list.

The simplest rule would be that only the most recent request counts, but that breaks paging. If name "li" is requested with pageOn 1 and then with pageOn 2 before the first answer is back, both pages are wanted. A plain request counter would discard page 1. So I treat a search as the pair of path and text, and every page of it shares one `Search` instance. A repeated request for the same page also belongs to that search, and its answer is delivered as it is now. `pageSize` is not part of the pair either, because it changes how the list is cut, not what is searched for.

Comparing the stored text with the request's own text would almost be enough, but it fails when the user goes from "li" to "lin" and back to "li". The first "li" request would then look current again, and a leftover page of it could land in the new run. Comparing instances by identity avoids this. `enterSearch` reuses the instance only while path and text are unchanged, so the second "li" gets a new `Search` and the answers to the first are dropped.

The phone argument needs care as well. The value "no" leads to `SuccessNo` and everything else to `Success`, so the two kinds of request probably serve different purposes and may run side by side. If they shared one latest search, a "no" request could silently swallow an ordinary one. I therefore keep one entry per callback in `latestSearches`, and use the same boolean, `toSuccessNo`, for both the bookkeeping and the final choice of callback. An empty phone still counts as ordinary. Failures follow the same split, even though both kinds report through `onFailure`.

The position of the check inside the callbacks is deliberate. `super.onError` and `super.onSuccess` still run for superseded requests, because the base class probably does work there that every request needs, such as closing a loading indicator. The error log line also stays ahead of the check, since a failed request is worth logging even if nobody waits for it. In `onSuccess` the check comes before `JSON.parseObject`, so an abandoned response costs no parsing, and a malformed body in it no longer throws.

The visible difference for a caller is that a superseded request no longer produces `Success`, `SuccessNo` or `onFailure`. A view that counts one callback per call would notice this, so it is worth checking how the fragment ends its refresh state; the newer search should normally do that with its own outcome. I use a plain `HashMap` without locking, because the calls and the callbacks probably all run on the main thread. The file header and the method's KDoc should state the new rule.

A test should capture the callbacks and complete them out of order. It should pin down that a late "li" result and a late "li" error are both ignored after "lin" is requested, and that pages 1 and 2 of one text both arrive in either order. It should also cover the return to an earlier text, and a "no" request made while an ordinary request with another text is pending, where both must reach their own callback.

@@ -3,7 +3,9 @@
  * which is appended to the fixed base address. The search text goes out as "condition", along with
  * page number and size. The body is parsed into a CustomerList before the view is checked. It is
  * then routed to one of two view callbacks, chosen by the phone argument, which is never sent to
- * the server. Transport errors and missing bodies are reported with code 0.
+ * the server. Transport errors and missing bodies are reported with code 0. Once a request with
+ * another path or search text is made for the same callback, every outcome of the earlier search
+ * is dropped.
  */
 package com.example.lsxwork.presenter
 
@@ -31,10 +33,43 @@
     }
 
     /**
+     * One search of the customer list. All pages of a search share one instance. Instances are
+     * compared by identity, so going back to an earlier text counts as a new search.
+     */
+    private class Search(val url: String, val name: String)
+
+    // The latest search per view callback: true for SuccessNo, false for Success. They are kept
+    // apart so that a request for one callback never supersedes a request for the other.
+    private val latestSearches = HashMap<Boolean, Search>()
+
+    /**
+     * Returns the running search if path and text are unchanged, otherwise starts a new one.
+     */
+    private fun enterSearch(url: String, name: String, toSuccessNo: Boolean): Search {
+        val latest = latestSearches[toSuccessNo]
+        if (latest != null && latest.url == url && latest.name == name) {
+            return latest
+        }
+        val search = Search(url, name)
+        latestSearches[toSuccessNo] = search
+        return search
+    }
+
+    private fun isSuperseded(search: Search, toSuccessNo: Boolean): Boolean {
+        return latestSearches[toSuccessNo] !== search
+    }
+
+    /**
      * Example: pageOn 2 and pageSize 20 with name "" send pageOn="2", pageSize="20", condition="",
      * while phone only picks the callback.
+     *
+     * A call with another url or name supersedes the earlier search for the same callback: the
+     * view then gets neither its results nor its failures. Pages of one search do not supersede
+     * each other.
      */
     override fun getCustomerList(url: String, name: String,phone:String,pageOn:Int,pageSize:Int) {
+        val toSuccessNo = phone == "no"
+        val search = enterSearch(url, name, toSuccessNo)
         var params = HashMap<String, String>()
         params["pageSize"] = pageSize.toString()
         params["pageOn"] = pageOn.toString()
@@ -45,6 +80,9 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 Mylog.e(url, response.exception.toString())
+                if (isSuperseded(search, toSuccessNo)) {
+                    return
+                }
                 if (view != null) {
                     view!!.onFailure(ApiException(0, "服务器异常"))
                 }
@@ -52,13 +90,17 @@
 
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
+                // Checked before parsing, so an outdated body is not even read
+                if (isSuperseded(search, toSuccessNo)) {
+                    return
+                }
                 if (response.body() != null) {
                     // Parsing runs even when the view has already gone; malformed JSON makes
                     // parseObject throw here.
                     val list = JSON.parseObject(response.body(), CustomerList::class.java)
                     if (view != null) {
                         // "no" selects the SuccessNo callback instead of Success
-                        if (phone == "no") {
+                        if (toSuccessNo) {
                             view!!.SuccessNo(list)
                         } else {
                             // Any phone value other than "no", including an empty string, goes to
